Forward lookups can't be limited to an area today. A place name is always looked up worldwide, so a common street or town name often comes back as a match on another continent. That is of little use to a map that already knows which region the user is looking at. I would like a way to restrict later forward lookups to a latitude/longitude rectangle, and to lift that restriction again.

Lookups already waiting in the queue should keep whatever restriction was in force when they were requested. Reverse lookups and existing callers that never set a region must behave exactly as now.

At the moment, ForwardLookupTask.run calls getFromLocationName(query, 1) and hands the first address to geocodeListener. Nothing narrows that search. The platform Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude pair. This class never uses it, so a caller cannot steer ambiguous names towards the area the map is showing. That gap sits squarely in this class's job.

I want the state to live on AndroidGeocoder itself, behind two public methods. One sets the two corner Coordinates and the other clears them. I keep the corners as a single array in one volatile field. That way a reader always gets both corners from the same call, never a lower-left from one call and an upper-right from another. The field is written on whatever thread configures the geocoder and read on the thread that requests a lookup, so volatile is the right level of care here.

ForwardLookupTask copies that field in its constructor. doGeocode builds the task on the caller's thread, so the copy happens when the lookup is requested, not later when the worker takes it from the queue. This gives the promised behaviour: tasks already waiting keep the bounds they were queued with, and a later change only affects later requests. It also means doGeocode and the public single-argument ForwardLookupTask constructor keep their signatures. I considered a second constructor parameter passed from doGeocode. Reading the outer field in the existing constructor touches fewer places and gives the same result. Safe publication of the copied array to the worker thread comes from the LinkedBlockingQueue hand-off.

The corners follow the convention the reverse task already uses: x is the latitude and y the longitude. Inside run, when the copied bounds are null, the call stays exactly getFromLocationName(query, 1). Otherwise it becomes getFromLocationName(query, 1, bounds[0].x, bounds[0].y, bounds[1].x, bounds[1].y). Result handling, the IOException path and the listener calls are shared and unchanged.

The most important edge case is invalid input. The bounded overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. If that exception were thrown inside run, it would not be caught, because run only catches IOException. The worker loop catches only InterruptedException, so the exception would end the worker thread. After that, nothing takes from the queue any more. Once ten tasks are waiting, every further enqueue would block its caller for good. So I validate both corners in the setter and throw IllegalArgumentException on the caller's thread before anything reaches the worker. I also reject null corners there, because a half-set rectangle has no meaning. Clearing goes through its own method.

Here are two examples. Say the corners are (47.0, 8.0) and (48.0, 9.0) and doGeocode("Bahnhofstrasse") is called. Today the worker calls getFromLocationName("Bahnhofstrasse", 1). With the new code it calls getFromLocationName("Bahnhofstrasse", 1, 47.0, 8.0, 48.0, 9.0), and the one match returned lies in that box if the backend finds one there. Now say setSearchBounds is called with a lower-left latitude of 95.0. It throws right away with a message naming the bad corner, and the stored bounds stay as they were. Today there is no such call at all, and no such failure could be reached.

Nothing else needs to change. The reverse task, release and the worker are untouched. A geocoder that never sets bounds has a null field, so every forward lookup takes the old call. Current callers only construct and release the geocoder, so they keep getting what they get today.

A test should pin down four things. A task constructed after setSearchBounds carries those corners. A task constructed before the setter, or after clearSearchBounds, carries none. Out-of-range latitudes and longitudes, as well as null corners, throw IllegalArgumentException without replacing the previous bounds. If the test environment allows it, a forward lookup with bounds should still reach geocodeListener with a null or an address rather than stalling the worker.

@@ -27,6 +27,12 @@
 
     private GeocodeWorker worker;
 
+    /**
+     * Lower-left and upper-right corners that forward lookups are restricted to, or null when
+     * lookups are unrestricted. Kept in one array so both corners are always read together.
+     */
+    private volatile Coordinate[] searchBounds;
+
     public AndroidGeocoder(Context context) {
 
         super(context);
@@ -44,6 +50,32 @@
         // Geocoder.isPresent reports whether the platform has a geocoding backend; GeocoderBase
         // checks this before each lookup.
         return Geocoder.isPresent();
+    }
+
+    /**
+     * Restricts later forward lookups to the rectangle spanned by the two corners, with x as the
+     * latitude and y as the longitude as in reverse lookups. Lookups already queued keep the
+     * bounds that were set when they were requested.
+     */
+    public void setSearchBounds(Coordinate lowerLeft, Coordinate upperRight) {
+
+        // Checked here because the platform would throw on the worker thread and end it.
+        checkCorner(lowerLeft, "lower-left");
+        checkCorner(upperRight, "upper-right");
+
+        searchBounds = new Coordinate[] { lowerLeft, upperRight };
+    }
+
+    public void clearSearchBounds() {
+
+        searchBounds = null;
+    }
+
+    private static void checkCorner(Coordinate corner, String name) {
+
+        if (corner == null || corner.x < -90 || corner.x > 90 || corner.y < -180 || corner.y > 180) {
+            throw new IllegalArgumentException("invalid " + name + " corner");
+        }
     }
 
     @Override
@@ -89,9 +121,13 @@
 
         private String query;
 
+        private Coordinate[] bounds;
+
         public ForwardLookupTask(String query) {
 
             this.query = query;
+            // Taken when the lookup is requested, so later changes do not affect this task.
+            this.bounds = AndroidGeocoder.this.searchBounds;
         }
 
         @Override
@@ -105,7 +141,13 @@
             }
             try {
                 // Asks for at most one result and uses the first.
-                List<Address> result = geocoder.getFromLocationName(query, 1);
+                List<Address> result;
+                if (bounds == null) {
+                    result = geocoder.getFromLocationName(query, 1);
+                } else {
+                    result = geocoder.getFromLocationName(query, 1, bounds[0].x, bounds[0].y,
+                            bounds[1].x, bounds[1].y);
+                }
                 if (result == null || result.size() <= 0) {
                     geocodeListener.onGeocoded(null);
                 } else {
